The canvas keeps its screens in a stack and already ticks and paints every layer, but the only way to change it is to replace the top screen. An overlay such as a menu or dialog over a running game cannot be opened and closed again. I want to lay a screen over the current one and later remove it, with the covered screen paused meanwhile and resumed afterwards. The stack must also stay safe when the game loop and the event thread change it at the same time; today that can kill the loop.

The canvas holds its screens in a Vector that is meant to be a stack: the loop ticks every element bottom first, paint draws every element bottom first, and pointer and lifecycle calls go to lastElement. But setScreen is the only thing that changes it after the first paint, and setScreen stops the top, removes it and adds a replacement. So the stack always holds exactly one screen, and all the layering in run and paint is never used.

The feature I want is real layering: put a screen over the current one, and later take it off again and give control back to the screen underneath. I will add two public methods, pushScreen and popScreen, next to setScreen, because screens will call them by name, the same way a screen calls setScreen today through its loader. setScreen keeps its signature and its behaviour, so a screen that swaps itself for another still works unchanged.

I considered building overlays inside individual screens, so that a game screen would draw its own menu. The canvas already does everything needed for layers: it paints all of them and sends pointer events only to the top. Only the operations to grow and shrink the stack are missing, so they belong here and not in each screen.

For the life cycle of the covered screen I follow what hideNotify and showNotify already do for the top. pushScreen pauses the current top and starts the new one, and popScreen stops the top and resumes the one that comes back. The covered screen is not stopped, because stopping would throw away its state. Popping a pause menu has to return to the same game. It is still ticked and painted underneath, as every screen in the stack already is, so a paused game keeps drawing its frozen board behind the overlay. I also keep the key reset, the transitioning flag and the restart of lastFrameTime that setScreen uses, so neither operation counts as a stall or lets a held key reach the new top.

The app-level pause needs care, because pause and resume must come in pairs. If hideNotify has already run, the top has been paused. Pausing it again in pushScreen would give two pauses and one resume. So pushScreen pauses the old top only while paused is false. The new screen is started and, when the app is paused, paused right after, so that the resume from showNotify matches it. popScreen resumes the uncovered screen only when the app is not paused. Otherwise that screen still carries the pause from the push, and showNotify will resume it as the new top. Following the sequence push, hide, show, pop, every screen gets exactly one resume per pause.

popScreen refuses to remove the bottom screen and returns false when fewer than two screens exist. An empty stack could never be refilled: only the first paint pushes onto an empty stack, and initialized is already true by then. This also keeps the note on showNotify true, which says the top screen is present whenever paused is set. pushScreen returns false on a null screen, on an empty stack (the same rule as setScreen, so the first screen still comes only from paint) and on a screen that is already in the stack. A screen listed twice would get ticked and painted twice per frame, and stop or pause would reach it at odd times.

The duplicates also show a small flaw in setScreen. It removes the top with removeElement(lastElement()), and removeElement deletes the first element that is equal, counting from the bottom. With a single screen that makes no difference. Once setScreen can run on a deeper stack and be handed a screen that also sits lower, it would delete the lower copy and leave the stopped top in place. Removing by position with removeElementAt(size() - 1) always takes the top, so setScreen and popScreen both use that.

The bigger problem is threads. run reads len = screenStack.size() once and then calls elementAt(i) up to len. Pointer events arrive on the event thread, and a screen that reacts to pointerReleased by calling setScreen changes the Vector from that thread. setScreen removes the old top before adding the new one. If the loop has just read len = 1 and the event thread removes the only screen at that moment, elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the loop thread ends: no more ticks, and no more repaints from the loop. Paint has the same pattern with the same risk. With push and pop the stack really changes size, so this window gets wider, and I cannot add the feature without fixing it.

I considered wrapping the whole tick loop and the whole paint loop in a synchronized block. That would hold the stack lock while running screen code on two threads. A tick that waits on the display would then risk a deadlock, and paint would stall behind a slow tick. Instead, the three methods that change the stack each hold the lock on screenStack for all their work on it, which also keeps them from running over each other from two threads. Readers go through a small private screenAt(i) that reads the size and the element under the same lock and returns null past the top. The screen's own tick or paint then runs outside the lock. With this, the earlier example no longer fails: screenAt(0) waits while setScreen is in the middle of its swap and then returns the new screen, and the loop keeps running.

Because the loop now checks the size on every step, a tick that changes the stack is handled too. If the bottom screen pops the overlay during its own tick, the next screenAt returns null and the loop ends, where a fixed len would throw. If a tick pushes a screen, the new one is ticked in the same frame. I accept that, because it has just been started and gets a normal frame delta.

That delta is the last detail. The old loop computed now - lastFrameTime inside every call, and setScreen, push and pop all set lastFrameTime to the current time. Take a stack of two screens, which overlays make possible, with now = 1000 and lastFrameTime = 960. The bottom screen's tick pushes something at time 1003. Under the old lines the bottom gets tick(40), and the screens after it get tick(1000 - 1003), that is tick(-3). Under the new lines the delta is fixed once as elapsed = 40 before the first tick, and every screen in that frame gets 40. The update after the loop only moves lastFrameTime forward, so the restarted clock stays as it is.

Some things remain as they were. hideNotify and showNotify still read the top without the lock, so a pause that arrives in the middle of a push or pop is a narrow window I leave for now. The pointer handlers still read lastElement directly. Pop never empties the stack, but setScreen still empties it for a moment during its swap, so they can still throw. The field comment on screenStack gets updated, because it now says that setScreen is the only operation and that only the top receives pause and resume, which push and pop make false.

A test should check the following. pushScreen on an empty stack and with a screen already in the stack returns false. popScreen with one screen returns false and leaves that screen running. A push and then a pop gives the covered screen exactly one pause and one resume. With hideNotify between them, the counts still match after showNotify. After a push, both screens are ticked with the same positive delta, and paint draws both in order. Pointer presses reach only the pushed screen until it is popped.

@@ -37,8 +37,10 @@
      */
     private static Thread loopHolder;
     /**
-     * Screens from bottom to top; setScreen replaces only the top element, and only the top
-     * receives pointer, pause and resume calls.
+     * Screens from bottom to top; setScreen replaces only the top element, pushScreen lays a new
+     * screen over it and popScreen takes it off again, never the bottom one. Only the top receives
+     * pointer calls and the pause and resume from hideNotify and showNotify; a screen covered by
+     * pushScreen stays paused until popScreen uncovers it. Changes and lookups hold its lock.
      */
     private Vector screenStack;
     private long lastFrameTime;
@@ -93,22 +95,93 @@
      * paint. Key state is reset so keys held on the old screen do not leak into the new one.
      */
     public final void setScreen(Screen nextScreen) {
-        if (nextScreen == null || screenStack.size() == 0) {
-            return;
-        }
-        KeyState.resetKeys();
-        transitioning = true;
-        ((Screen) screenStack.lastElement()).stop();
-        screenStack.removeElement(screenStack.lastElement());
-        // Requests garbage collection between stopping the old screen and starting the new one, so
-        // memory freed by the old screen can be reused.
-        System.gc();
-        nextScreen.start();
-        screenStack.addElement(nextScreen);
-        // Restarts the frame clock so the next tick does not count loading time and does not trip
-        // run's 2000 ms stall check.
-        lastFrameTime = System.currentTimeMillis();
-        transitioning = false;
+        if (nextScreen == null) {
+            return;
+        }
+        synchronized (screenStack) {
+            if (screenStack.size() == 0) {
+                return;
+            }
+            KeyState.resetKeys();
+            transitioning = true;
+            ((Screen) screenStack.lastElement()).stop();
+            // Removes by position, so the top goes even if an equal screen sits lower.
+            screenStack.removeElementAt(screenStack.size() - 1);
+            // Requests garbage collection between stopping the old screen and starting the new one,
+            // so memory freed by the old screen can be reused.
+            System.gc();
+            nextScreen.start();
+            screenStack.addElement(nextScreen);
+            // Restarts the frame clock so the next tick does not count loading time and does not
+            // trip run's 2000 ms stall check.
+            lastFrameTime = System.currentTimeMillis();
+            transitioning = false;
+        }
+    }
+
+    /**
+     * Lays nextScreen over the current top without stopping it, for overlays such as a menu over a
+     * game. The covered screen is paused but still ticked and painted below the new one, while
+     * pointer input goes to the new top. Returns false and does nothing on a null screen, an empty
+     * stack or a screen that is already on the stack.
+     */
+    public final boolean pushScreen(Screen nextScreen) {
+        if (nextScreen == null) {
+            return false;
+        }
+        synchronized (screenStack) {
+            if (screenStack.size() == 0 || screenStack.contains(nextScreen)) {
+                return false;
+            }
+            KeyState.resetKeys();
+            transitioning = true;
+            // While the application is paused, hideNotify has already paused the top.
+            if (!paused) {
+                ((Screen) screenStack.lastElement()).pause();
+            }
+            nextScreen.start();
+            // A screen pushed while paused is paused too, so the resume from showNotify pairs up.
+            if (paused) {
+                nextScreen.pause();
+            }
+            screenStack.addElement(nextScreen);
+            lastFrameTime = System.currentTimeMillis();
+            transitioning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and removes the top screen and hands control back to the one below, resuming it unless
+     * the application is paused, in which case showNotify resumes it later. The bottom screen is
+     * never popped, so the stack never becomes empty; returns false when there is nothing to pop.
+     */
+    public final boolean popScreen() {
+        synchronized (screenStack) {
+            if (screenStack.size() < 2) {
+                return false;
+            }
+            KeyState.resetKeys();
+            transitioning = true;
+            ((Screen) screenStack.lastElement()).stop();
+            screenStack.removeElementAt(screenStack.size() - 1);
+            if (!paused) {
+                ((Screen) screenStack.lastElement()).resume();
+            }
+            lastFrameTime = System.currentTimeMillis();
+            transitioning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the screen at position i counting from the bottom, or null past the top. The size and
+     * the element are read under one lock, so a concurrent change cannot make the lookup fail.
+     */
+    private Screen screenAt(int i) {
+        synchronized (screenStack) {
+            return i < screenStack.size() ? (Screen) screenStack.elementAt(i) : null;
+        }
     }
 
     /**
@@ -169,11 +242,15 @@
                 hideNotify();
                 showNotify();
             }
-            // Every screen in the stack is ticked, bottom first, with the same elapsed time.
-            int len = screenStack.size();
+            // Every screen in the stack is ticked, bottom first, with the same elapsed time. The
+            // delta is fixed before the first tick because a tick that swaps, pushes or pops a
+            // screen restarts the frame clock, and the stack is re-read on every step because such
+            // a tick may change its size.
+            long elapsed = now - lastFrameTime;
             int i = 0;
-            while (i < len) {
-                ((Screen) screenStack.elementAt(i)).tick(now - lastFrameTime);
+            Screen screen;
+            while ((screen = screenAt(i)) != null) {
+                screen.tick(elapsed);
                 i++;
             }
             // Advances the clock only forward, so a clock that steps back never produces a
@@ -235,10 +312,12 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.setColor(0x00FFFFFF);
             g.setClip(0, 0, screenWidth, screenHeight);
-            int len = screenStack.size();
+            // Looked up one step at a time, so a screen pushed or popped by the loop thread
+            // meanwhile cannot make the lookup run past the top.
             int i = 0;
-            while (i < len) {
-                ((Screen) screenStack.elementAt(i)).paint(g);
+            Screen screen;
+            while ((screen = screenAt(i)) != null) {
+                screen.paint(g);
                 i++;
             }
         }
